Several aerodrome properties in this constants class only make sense together with a separate unit property: the speed limit altitude, the transition altitude and the transition flight level. Nothing in the class records which unit belongs to which value. Code that wants to show or convert such a value must rebuild the pairing itself, usually by gluing "_Unit" onto a property name, and that is easy to get wrong. The class should answer both questions directly: which unit property belongs to a given value property, and which value property belongs to a given unit property.

The class is a flat list of public static final TLcdDataProperty constants. Each one is resolved by name from TLcdARINCDataTypes.Aerodrome when the class initializes. Three of them come with a companion unit constant declared right after them: SPEED_LIMIT_ALTITUDE with SPEED_LIMIT_ALTITUDE_UNIT, TRANSITION_ALTITUDE with TRANSITION_ALTITUDE_UNIT, and TRANSITION_FLIGHT_LEVEL with TRANSITION_FLIGHT_LEVEL_UNIT. The pairing exists only in the naming and the declaration order. The javadoc of each constant just repeats the property name and says nothing about the relationship.

A caller holding a property today has two options for finding its unit. It can hard-code the three pairs itself, or it can derive the unit name from the value name and look it up again in the data type. Both approaches copy knowledge that belongs to this class. The string approach also fails quietly for SPEED_LIMIT, whose name looks like it should have a unit but which has no unit property among these constants.

I want two static lookups on the class. One goes from a value property to its unit property, and the other goes from a unit property back to its value property. Both return null when there is no pairing. This is the smallest addition that puts the knowledge in the one place that already owns these constants. It also leaves every existing constant, its name and its value untouched.

The code suggests a few alternatives. I could add three more constants, one per pair, but a constant cannot map one property to another. I could add a tiny pair type, but that means a new public type for three entries. I could look properties up by name with the "_Unit" suffix inside a method, but that only moves the fragile convention into this class. An explicit table built from the constants themselves avoids all of these problems. Renaming a constant then breaks compilation and not a runtime lookup.

Initialization order matters here. The constants are static fields with initializers, and Java runs static initializers in textual order. So the table has to be filled in a static block placed after ORIGINAL_DATUM, at the end of the class. If it came before the constants, the block would refer to them before their declarations, which Java rejects at compile time as an illegal forward reference. I will build a HashMap of value-to-unit entries, then derive the reverse map by walking its entries, so the two directions cannot drift apart. I will wrap both maps in Collections.unmodifiableMap so nothing can change them later. That needs imports for java.util.Collections, HashMap and Map. The file currently imports only the two luciad types.

HashMap works whether TLcdDataProperty uses identity equality or defines its own equals, because callers are expected to pass these same constant instances back in. A null argument is harmless: HashMap.get(null) returns null, so both lookups answer null and do not throw. That matches the "no pairing" result. If a getProperty call ever returned null for a misspelled name, the table would hold a null key or value. That would be a wider problem with the constants themselves, which are probably all resolved correctly, and it is not something this lookup should hide.

Here are some concrete cases. getUnitProperty(TRANSITION_ALTITUDE) returns TRANSITION_ALTITUDE_UNIT, while today there is no such call at all. getUnitProperty(SPEED_LIMIT) returns null, since SPEED_LIMIT has no unit property here. That is exactly the case where a name-suffix guess would have looked up "Speed_Limit_Unit" and found nothing. getValueProperty(TRANSITION_FLIGHT_LEVEL_UNIT) returns TRANSITION_FLIGHT_LEVEL. Passing a value property to the reverse lookup gives null, and so does passing a unit property to the forward lookup. For example, getUnitProperty(SPEED_LIMIT_ALTITUDE_UNIT) is null, because unit properties do not have units of their own.

The documentation changes alongside the code. Each of the six paired constants gets a javadoc that names its partner through a link, so the relationship shows up when someone browses the constants. The private constructor's comment already explains how the constants are resolved and how this set differs from the heliport set. I will extend it with a sentence pointing to the two lookups, so the class-level explanation stays complete.

A test should check all three pairs in both directions, and check that SPEED_LIMIT, an unrelated property such as NAME, and null all return null from both methods. It should also check that the forward and reverse results are consistent for every entry: getValueProperty(getUnitProperty(p)) is p for each paired value property. It would be worth adding a check that none of the six paired constants is null. That guards against a renamed property in the data type leaving the table half empty without anyone noticing.

No existing behaviour changes. The twenty-two public constants keep their names, types and initializers. The only new public surface is the two static methods, and a caller that never uses them sees no difference.

@@ -2,6 +2,10 @@
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.model.TLcdARINCDataTypes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collection of standard data{@code TLcdDataProperty}s for all properties defined for the ARINC aerodrome type.
@@ -15,7 +19,9 @@
    * TLcdARINCDataTypes.Aerodrome when the class is initialized. The names use underscores, such as
    * "Customer_Area_Code", unlike the feature names in ILcdARINCAerodromeFeature, such as
    * "Customer/Area Code". Unlike the heliport set, this set includes the two longest runway
-   * properties.
+   * properties. The value properties that carry a separate unit property, such as the transition
+   * altitude, can be paired with that unit through {@link #getUnitProperty} and
+   * {@link #getValueProperty}.
    */
   private TLcdARINCAerodromeDataProperties() {
   }
@@ -44,10 +50,10 @@
   /** A property for "Longest_Runway_Surface_Code". */
   public static final TLcdDataProperty LONGEST_RUNWAY_SURFACE_CODE =
       TLcdARINCDataTypes.Aerodrome.getProperty("Longest_Runway_Surface_Code");
-  /** A property for "Speed_Limit_Altitude". */
+  /** A property for "Speed_Limit_Altitude", with its unit in {@link #SPEED_LIMIT_ALTITUDE_UNIT}. */
   public static final TLcdDataProperty SPEED_LIMIT_ALTITUDE =
       TLcdARINCDataTypes.Aerodrome.getProperty("Speed_Limit_Altitude");
-  /** A property for "Speed_Limit_Altitude_Unit". */
+  /** A property for "Speed_Limit_Altitude_Unit", the unit of {@link #SPEED_LIMIT_ALTITUDE}. */
   public static final TLcdDataProperty SPEED_LIMIT_ALTITUDE_UNIT =
       TLcdARINCDataTypes.Aerodrome.getProperty("Speed_Limit_Altitude_Unit");
   /** A property for "Speed_Limit". */
@@ -60,16 +66,16 @@
   /** A property for "Recommended_Navaid". */
   public static final TLcdDataProperty RECOMMENDED_NAVAID =
       TLcdARINCDataTypes.Aerodrome.getProperty("Recommended_Navaid");
-  /** A property for "Transition_Altitude". */
+  /** A property for "Transition_Altitude", with its unit in {@link #TRANSITION_ALTITUDE_UNIT}. */
   public static final TLcdDataProperty TRANSITION_ALTITUDE =
       TLcdARINCDataTypes.Aerodrome.getProperty("Transition_Altitude");
-  /** A property for "Transition_Altitude_Unit". */
+  /** A property for "Transition_Altitude_Unit", the unit of {@link #TRANSITION_ALTITUDE}. */
   public static final TLcdDataProperty TRANSITION_ALTITUDE_UNIT =
       TLcdARINCDataTypes.Aerodrome.getProperty("Transition_Altitude_Unit");
-  /** A property for "Transition_Flight_Level". */
+  /** A property for "Transition_Flight_Level", with its unit in {@link #TRANSITION_FLIGHT_LEVEL_UNIT}. */
   public static final TLcdDataProperty TRANSITION_FLIGHT_LEVEL =
       TLcdARINCDataTypes.Aerodrome.getProperty("Transition_Flight_Level");
-  /** A property for "Transition_Flight_Level_Unit". */
+  /** A property for "Transition_Flight_Level_Unit", the unit of {@link #TRANSITION_FLIGHT_LEVEL}. */
   public static final TLcdDataProperty TRANSITION_FLIGHT_LEVEL_UNIT =
       TLcdARINCDataTypes.Aerodrome.getProperty("Transition_Flight_Level_Unit");
   /** A property for "Time_Zone". */
@@ -88,4 +94,44 @@
   public static final TLcdDataProperty ORIGINAL_DATUM =
       TLcdARINCDataTypes.Aerodrome.getProperty("Original_Datum");
 
+  // Built after all constants above, so that it only refers to initialized properties.
+  private static final Map<TLcdDataProperty, TLcdDataProperty> UNIT_PROPERTIES;
+  private static final Map<TLcdDataProperty, TLcdDataProperty> VALUE_PROPERTIES;
+
+  static {
+    Map<TLcdDataProperty, TLcdDataProperty> unitProperties = new HashMap<TLcdDataProperty, TLcdDataProperty>();
+    unitProperties.put(SPEED_LIMIT_ALTITUDE, SPEED_LIMIT_ALTITUDE_UNIT);
+    unitProperties.put(TRANSITION_ALTITUDE, TRANSITION_ALTITUDE_UNIT);
+    unitProperties.put(TRANSITION_FLIGHT_LEVEL, TRANSITION_FLIGHT_LEVEL_UNIT);
+    Map<TLcdDataProperty, TLcdDataProperty> valueProperties = new HashMap<TLcdDataProperty, TLcdDataProperty>();
+    for (Map.Entry<TLcdDataProperty, TLcdDataProperty> entry : unitProperties.entrySet()) {
+      valueProperties.put(entry.getValue(), entry.getKey());
+    }
+    UNIT_PROPERTIES = Collections.unmodifiableMap(unitProperties);
+    VALUE_PROPERTIES = Collections.unmodifiableMap(valueProperties);
+  }
+
+  /**
+   * Returns the property that holds the unit of the given value property. Only
+   * {@link #SPEED_LIMIT_ALTITUDE}, {@link #TRANSITION_ALTITUDE} and {@link #TRANSITION_FLIGHT_LEVEL}
+   * have such a unit property.
+   *
+   * @param aValueProperty one of the properties of this class
+   * @return the matching unit property, or {@code null} if the given property has no unit property
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aValueProperty) {
+    return UNIT_PROPERTIES.get(aValueProperty);
+  }
+
+  /**
+   * Returns the value property whose unit is held by the given unit property. This is the inverse
+   * of {@link #getUnitProperty}.
+   *
+   * @param aUnitProperty one of the properties of this class
+   * @return the matching value property, or {@code null} if the given property is not a unit property
+   */
+  public static TLcdDataProperty getValueProperty(TLcdDataProperty aUnitProperty) {
+    return VALUE_PROPERTIES.get(aUnitProperty);
+  }
+
 }
